The grid has no way to go back to its starting look. A settings screen that offers "restore defaults" has to repeat every default colour, size and time base itself, and those values are only written inline in the constructor. Each setter also relays out and rebinds the shown cells on its own. endBatch exists, but nothing public opens a batch, so the calls cannot be grouped. The listener's onReset callback is declared but never fired. Wanted: one public reset of all display settings that redraws once and then notifies the listener, plus a public way for callers to open a batch of their own.

Today every display setting of this grid gets its starting value in the constructor, as a literal. The literals include Color.rgb(0, 0, 94) for the graph surface, Color.rgb(70, 70, 70) for the grid, 1 bar column, 2 graph rows, index 4 for the time base and 10 points for the bar text. The value 10 points only appears after barTextSize has first been set to 32 and then overwritten further down. Nothing else in the class knows these values. A caller that wants to undo a user's customisation must keep its own copy of about twenty-five numbers and hope they stay in step with the constructor.

A second problem makes a reset expensive. Every setter ORs its bit into pendingChanges and calls applyChanges straight away. applyChanges rebinds every attached child and calls requestLayout on each. For layout bits it also recomputes the column count. The class already has a batching design for this: applyChanges returns at once while batchDepth is above zero, and endBatch lowers the depth and applies the collected bits at zero. But only endBatch is public. Called with batchDepth at 0, it throws IllegalStateException. So the batching can only be used by code that changes the field directly, which is not a usable API. The ChangeListener also declares onReset with an empty body, and nothing in the class ever calls it, although the program already has a listener subclass that overrides it.

I want to fix all three together, since they are one feature: restoring defaults cheaply and telling the listener about it. First, the default values move out of the constructor into named static final constants next to msPerDivValues and defaultBackground. Color.rgb is a static method, so values like DEFAULT_GRAPH_SURFACE_BK_COLOR can be compile-time-free static finals without trouble. The constructor then assigns from these constants. The reset method reads the same constants, so the two can never drift apart. The bar text default stays in points, as DEFAULT_BAR_TEXT_SIZE_PT, because it has to go through UiUtils.ptToPx with a context each time. Since it is now computed at the point of assignment, the constructor no longer needs the placeholder 32 or the comment explaining it.

Second, a public beginBatch raises batchDepth by one. It pairs with the existing endBatch, and batches nest exactly as applyChanges and endBatch already allow. I considered giving the reset its own private depth handling, but the mechanism is already there. Exposing the missing half lets other callers group their own setter calls too, for example three colour changes costing one rebind instead of three.

Third, resetToDefaults opens a batch, calls each public setter with its default constant, closes the batch in a finally block, and then calls listener.onReset if a listener is set. I chose to go through the setters rather than write the fields directly, for two reasons. First, the setters already skip unchanged values and set the right bit, so a reset on a grid that is already at its defaults sets no bits. The closing applyChanges then finds pendingChanges at zero and neither of its branches runs, so nothing is rebound. Second, setMsPerDivIndex already pushes the new time base into the shown cells and fires onMsPerDivChanged only when the index really moves. The reset inherits that rule instead of copying it. The price is that onMsPerDivChanged fires inside the batch, before the layout is applied. onReset comes after everything, on every call.

The reset covers the settings that have setters: the bar column count, graph rows and columns, bar text size, all bar and graph colours, the window and divider colours, the progress colour, the line size, the scale transparency and the time base. It deliberately leaves alone the live data items, the current mode and both stored scroll states. Switching mode is a separate, listener-visible action with its own save and restore of scroll state, and setting items resets the time offset. Neither belongs to a display reset. I will say this in the method's comment so nobody expects the mode to flip back to bars.

An example shows the difference. Take bar mode with 5 items, numBarCols 3, graphLineColor changed to red and msPerDivIndex 6, which is 5000 ms. Restoring that today takes three separate setter calls, and the caller has to know 1, Color.GREEN and 4. Two of those setter calls run applyChanges on their own, and that is two rebinds of every child; setMsPerDivIndex only pushes the time base into the shown cells. With the reset, setNumBarCols(1) sets NUM_BAR_COLS_CHANGED, setGraphLineColor(Color.GREEN) sets EVERYTHING_ELSE_CHANGED, and setMsPerDivIndex(4) updates the shown cells to 1000 and fires onMsPerDivChanged. The final endBatch then runs applyChanges once. Because a layout bit is set, updateBarCols compares 5 items against numBarCols 1 and gives one column, and the children are rebound a single time. onReset follows.

A second example concerns the mode. In graph mode with numBarCols 3, the reset stores numBarCols 1 and sets the bit. applyChanges only recomputes the current mode's sizes, so the bar layout takes effect on the next switch to bar mode. This matches what the setNumBarCols comment already promises, and the reset adds no new rule for it. The same holds for barWindowBkColor, which shows only in bar mode.

Nesting needs care. If a caller has already opened a batch and calls resetToDefaults, its beginBatch raises the depth to 2. Its endBatch lowers it to 1 and applies nothing, and the caller's own endBatch applies all the bits together. onReset still fires at the end of the reset itself, so the listener may run before the cells show the defaults. That is acceptable, and I will note it in the comment. The try/finally keeps the depth balanced even if a setter threw. With the defaults none will: every count is positive and index 4 is in range. Still, an unbalanced depth would freeze the grid for good, so the guard is worth having.

I also want one mask naming every change bit. The constructor's comment says every flag is marked, but its list leaves out MS_PER_DIV_CHANGED, the one bit that is declared and never used. An ALL_CHANGES constant that includes it makes the comment true. It changes nothing observable: any bit leads to a rebind, and the layout bits are included either way. The constructor also keeps its effective column and row fields in step with the default requested counts by using the same constants.

The comments that describe the class need updating so they stay accurate. The header should mention the public batch and the reset. The batchDepth note should say that beginBatch raises the depth. The ChangeListener note should say when onReset runs. The msPerDivValues note can point at the named default index.

Callers see the following changes: two new public methods, beginBatch and resetToDefaults, and onReset now actually fires. The existing setters, endBatch's exception when no batch is open, the SavedState parcel order and the adapter all keep their behaviour. The gesture listener, which only toggles graphMode, is untouched, and the parcel creator still gets the same SavedState.

A test should check several things. A reset on a fresh grid sets no bits and makes no listener calls except onReset. After customising columns, colours and time base, a reset restores each field to the constructor's value, and onMsPerDivChanged fires exactly once when the index moved and not at all when it did not. batchDepth is back at zero afterwards, and a reset inside an outer batch defers the rebind until the outer endBatch. beginBatch followed by endBatch no longer throws, while a bare endBatch still does. Finally, the mode and both saved scroll states are the same objects before and after the reset.

@@ -5,7 +5,9 @@
  * each shown cell through bindBar. While batchDepth is above zero the bits only accumulate, and
  * endBatch applies them together. LiveDataAdapter binds cells that scroll into view through the
  * same bindBar, so they pick up the current settings. Bar mode and graph mode each keep their own
- * GridView scroll state; it is swapped on a mode change and carried through SavedState.
+ * GridView scroll state; it is swapped on a mode change and carried through SavedState. Callers
+ * group setters between beginBatch and endBatch, and resetToDefaults puts every display setting
+ * back to the starting values named by the DEFAULT_ constants in one batch.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
 {
     /**
      * While this is above zero, applyChanges returns at once and leaves pendingChanges set.
-     * endBatch lowers it and, at zero, applies every bit gathered, so three colour setters inside
-     * one batch cause a single rebind.
+     * beginBatch raises it and endBatch lowers it; at zero, endBatch applies every bit gathered,
+     * so three colour setters inside one batch cause a single rebind. Batches nest.
      */
     int batchDepth;
     /**
@@ -136,7 +138,8 @@
     /**
      * Callbacks with empty bodies, so a subclass overrides only the ones it needs. onModeChanged
      * runs after a mode switch has finished, and onMsPerDivChanged runs after an accepted
-     * time-base change.
+     * time-base change. onReset runs at the end of every resetToDefaults call, after any
+     * onMsPerDivChanged that the reset caused.
      */
     public static class ChangeListener
     {
@@ -155,7 +158,7 @@
     
     /**
      * Time per graph division in milliseconds. msPerDivIndex selects one of these eight values, so
-     * valid indexes are 0 to 7; the default index 4 selects 1000.
+     * valid indexes are 0 to 7; the default index DEFAULT_MS_PER_DIV_INDEX, 4, selects 1000.
      */
     private static final int[] msPerDivValues = { 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
     /**
@@ -163,6 +166,38 @@
      * with barWindowBkColor.
      */
     private static int defaultBackground = Color.LTGRAY;
+    /**
+     * Starting values of the display settings. The constructor assigns them and resetToDefaults
+     * passes them back through the setters, so both always agree.
+     */
+    private static final int DEFAULT_GRAPH_SURFACE_BK_COLOR = Color.rgb(0, 0, 94);
+    private static final int DEFAULT_GRAPH_SCALE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRAPH_SCALE_BK_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_GRAPH_GRID_COLOR = Color.rgb(70, 70, 70);
+    private static final int DEFAULT_GRAPH_SUB_GRID_COLOR = Color.rgb(50, 50, 50);
+    private static final int DEFAULT_GRAPH_NAME_VALUE_UNITS_TEXT_COLOR = Color.rgb(230, 230, 230);
+    private static final int DEFAULT_GRAPH_LINE_COLOR = Color.GREEN;
+    private static final int DEFAULT_GRAPH_LINE_SIZE = 1;
+    private static final boolean DEFAULT_GRAPH_SCALE_TRANSPARENT = false;
+    private static final int DEFAULT_BAR_WINDOW_BK_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_GRAPH_WINDOW_BK_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BAR_DIVIDER_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_GRAPH_DIVIDER_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BAR_PROGRESS_COLOR = Color.GREEN;
+    private static final int DEFAULT_NUM_BAR_COLS = 1;
+    private static final int DEFAULT_NUM_GRAPH_ROWS = 2;
+    private static final int DEFAULT_NUM_GRAPH_COLS = 1;
+    private static final int DEFAULT_MS_PER_DIV_INDEX = 4;
+    /**
+     * In points; converted to pixels with UiUtils.ptToPx whenever it is applied.
+     */
+    private static final float DEFAULT_BAR_TEXT_SIZE_PT = 10.0f;
+    private static final int DEFAULT_BAR_NAME_AND_SCALE_BK_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_NAME_TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BAR_SCALE_TEXT_COLOR = Color.rgb(70, 70, 70);
+    private static final int DEFAULT_BAR_VALUE_BK_COLOR = Color.BLACK;
+    private static final int DEFAULT_BAR_VALUE_TEXT_COLOR = Color.GREEN;
+    private static final int DEFAULT_BAR_UNITS_TEXT_COLOR = Color.rgb(0, 192, 0);
     /**
      * Each flag is a separate bit. Bits in ALL_GRIDSIZES_CHANGED make applyChanges recompute the
      * layout; every bit makes it rebind the shown children.
@@ -180,6 +215,8 @@
     private static final int EVERYTHING_ELSE_CHANGED = 32;
     // Changes that require the column count and row heights to be recomputed
     private static final int ALL_GRIDSIZES_CHANGED = NUM_BAR_COLS_CHANGED | NUM_GRAPH_COLS_CHANGED | NUM_GRAPH_ROWS_CHANGED | ITEMS_CHANGED | ALL_GRIDVIEWS_CHANGED | CHILDREN_CHANGED;
+    // Every change bit, used when the whole grid has to be laid out and bound from scratch
+    private static final int ALL_CHANGES = TEXT_SIZE_CHANGED | BAR_DISPLAY_OPTION_CHANGED | NUM_BAR_COLS_CHANGED | NUM_GRAPH_COLS_CHANGED | NUM_GRAPH_ROWS_CHANGED | EVERYTHING_ELSE_CHANGED | LINE_SIZE_CHANGED | ITEMS_CHANGED | ALL_GRIDVIEWS_CHANGED | CHILDREN_CHANGED | MS_PER_DIV_CHANGED;
     /**
      * Null means there are no items, and the adapter then reports zero cells.
      */
@@ -248,39 +285,40 @@
     
     public LiveDataGridView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs);
-        graphSurfaceBkColor = Color.rgb(0, 0, 94);
-        graphScaleTextColor = Color.WHITE;
-        graphScaleBkColor = Color.DKGRAY;
-        graphGridColor = Color.rgb(70, 70, 70);
-        graphSubGridColor = Color.rgb(50, 50, 50);
-        graphNameValueUnitsTextColor = Color.rgb(230, 230, 230);
-        graphLineColor = Color.GREEN;
-        graphLineSize = 1;
-        graphScaleTransparent = false;
-        barWindowBkColor = Color.DKGRAY;
-        graphWindowBkColor = Color.DKGRAY;
-        barDividerColor = Color.DKGRAY;
-        graphDividerColor = Color.DKGRAY;
-        barProgressColor = Color.GREEN;
+        graphSurfaceBkColor = DEFAULT_GRAPH_SURFACE_BK_COLOR;
+        graphScaleTextColor = DEFAULT_GRAPH_SCALE_TEXT_COLOR;
+        graphScaleBkColor = DEFAULT_GRAPH_SCALE_BK_COLOR;
+        graphGridColor = DEFAULT_GRAPH_GRID_COLOR;
+        graphSubGridColor = DEFAULT_GRAPH_SUB_GRID_COLOR;
+        graphNameValueUnitsTextColor = DEFAULT_GRAPH_NAME_VALUE_UNITS_TEXT_COLOR;
+        graphLineColor = DEFAULT_GRAPH_LINE_COLOR;
+        graphLineSize = DEFAULT_GRAPH_LINE_SIZE;
+        graphScaleTransparent = DEFAULT_GRAPH_SCALE_TRANSPARENT;
+        barWindowBkColor = DEFAULT_BAR_WINDOW_BK_COLOR;
+        graphWindowBkColor = DEFAULT_GRAPH_WINDOW_BK_COLOR;
+        barDividerColor = DEFAULT_BAR_DIVIDER_COLOR;
+        graphDividerColor = DEFAULT_GRAPH_DIVIDER_COLOR;
+        barProgressColor = DEFAULT_BAR_PROGRESS_COLOR;
         this.liveDataItems = null;
-        numBarCols = 1;
-        effectiveBarCols = 1;
-        numGraphRows = 2;
-        numGraphCols = 1;
-        effectiveGraphCols = 1;
-        effectiveGraphRows = 2;
+        numBarCols = DEFAULT_NUM_BAR_COLS;
+        effectiveBarCols = DEFAULT_NUM_BAR_COLS;
+        numGraphRows = DEFAULT_NUM_GRAPH_ROWS;
+        numGraphCols = DEFAULT_NUM_GRAPH_COLS;
+        effectiveGraphCols = DEFAULT_NUM_GRAPH_COLS;
+        effectiveGraphRows = DEFAULT_NUM_GRAPH_ROWS;
         graphHeight = 100;
         lastGraphHeight = 100;
         graphMode = false;
         spacing = 1;
-        msPerDivIndex = 4;
-        barTextSize = 32.0f;
-        barNameAndScaleBkColor = Color.WHITE;
-        barNameTextColor = Color.DKGRAY;
-        barScaleTextColor = Color.rgb(70, 70, 70);
-        barValueBkColor = Color.BLACK;
-        barValueTextColor = Color.GREEN;
-        barUnitsTextColor = Color.rgb(0, 192, 0);
+        msPerDivIndex = DEFAULT_MS_PER_DIV_INDEX;
+        // The default text size is given in points and converted to pixels for this context.
+        barTextSize = UiUtils.ptToPx(context, DEFAULT_BAR_TEXT_SIZE_PT);
+        barNameAndScaleBkColor = DEFAULT_BAR_NAME_AND_SCALE_BK_COLOR;
+        barNameTextColor = DEFAULT_BAR_NAME_TEXT_COLOR;
+        barScaleTextColor = DEFAULT_BAR_SCALE_TEXT_COLOR;
+        barValueBkColor = DEFAULT_BAR_VALUE_BK_COLOR;
+        barValueTextColor = DEFAULT_BAR_VALUE_TEXT_COLOR;
+        barUnitsTextColor = DEFAULT_BAR_UNITS_TEXT_COLOR;
         // The gesture listener receives this grid. Gestures reach it from touches on the grid
         // itself and, through onTouch, from touches on each cell.
         gestureDetector = new GestureDetector(this.getContext(), new GraphGestureListener(this));
@@ -294,12 +332,10 @@
         // time still has a state to restore.
         this.graphModeState = super.onSaveInstanceState();
         this.barModeState = super.onSaveInstanceState();
-        // The 32 assigned above is replaced here by 10 points converted to pixels.
-        this.barTextSize = UiUtils.ptToPx(context, 10.0f);
         this.setAdapter(new LiveDataAdapter());
         // Every flag is marked, so the first applyChanges computes the layout, sets the bar window
         // background and binds any children.
-        this.pendingChanges |= TEXT_SIZE_CHANGED | BAR_DISPLAY_OPTION_CHANGED | NUM_BAR_COLS_CHANGED | NUM_GRAPH_COLS_CHANGED | NUM_GRAPH_ROWS_CHANGED | EVERYTHING_ELSE_CHANGED | LINE_SIZE_CHANGED | ITEMS_CHANGED | ALL_GRIDVIEWS_CHANGED | CHILDREN_CHANGED;
+        this.pendingChanges |= LiveDataGridView.ALL_CHANGES;
         this.applyChanges();
     }
     
@@ -461,6 +497,15 @@
     }
     
     /**
+     * Opens a batch. Setters called until the matching endBatch only store their values and
+     * gather change bits, and the grid is laid out and rebound once when the outermost batch
+     * ends. Batches nest, and every call must be paired with exactly one endBatch.
+     */
+    public final void beginBatch() {
+        ++this.batchDepth;
+    }
+    
+    /**
      * Throws IllegalStateException when no batch is open. Pending bits are applied only when the
      * outermost batch ends.
      */
@@ -846,4 +891,53 @@
         this.pendingChanges |= LiveDataGridView.EVERYTHING_ELSE_CHANGED;
         this.applyChanges();
     }
+    
+    /**
+     * Puts every display setting back to the value the grid starts with: the colours, the line
+     * size, the scale transparency, the bar text size, the bar and graph grid sizes and the time
+     * base. The live data items, the current mode and the scroll state of both modes are kept.
+     * The setters run inside one batch, so the grid is laid out and rebound at most once, and not
+     * at all when every setting already has its default; inside an outer batch that work waits
+     * for the outer endBatch. As with setMsPerDivIndex, onMsPerDivChanged is reported only when
+     * the time base actually moves. onReset is reported last, on every call.
+     */
+    public final void resetToDefaults() {
+        this.beginBatch();
+        try {
+            this.setNumBarCols(DEFAULT_NUM_BAR_COLS);
+            this.setNumGraphRows(DEFAULT_NUM_GRAPH_ROWS);
+            this.setNumGraphCols(DEFAULT_NUM_GRAPH_COLS);
+            this.setBarTextSize(UiUtils.ptToPx(this.getContext(), DEFAULT_BAR_TEXT_SIZE_PT));
+            this.setBarNameAndScaleBkColor(DEFAULT_BAR_NAME_AND_SCALE_BK_COLOR);
+            this.setBarNameTextColor(DEFAULT_BAR_NAME_TEXT_COLOR);
+            this.setBarScaleTextColor(DEFAULT_BAR_SCALE_TEXT_COLOR);
+            this.setBarValueBkColor(DEFAULT_BAR_VALUE_BK_COLOR);
+            this.setBarValueTextColor(DEFAULT_BAR_VALUE_TEXT_COLOR);
+            this.setBarUnitsTextColor(DEFAULT_BAR_UNITS_TEXT_COLOR);
+            this.setBarProgressColor(DEFAULT_BAR_PROGRESS_COLOR);
+            this.setBarWindowBkColor(DEFAULT_BAR_WINDOW_BK_COLOR);
+            this.setBarDividerColor(DEFAULT_BAR_DIVIDER_COLOR);
+            this.setGraphSurfaceBkColor(DEFAULT_GRAPH_SURFACE_BK_COLOR);
+            this.setGraphScaleTextColor(DEFAULT_GRAPH_SCALE_TEXT_COLOR);
+            this.setGraphScaleBkColor(DEFAULT_GRAPH_SCALE_BK_COLOR);
+            this.setGraphGridColor(DEFAULT_GRAPH_GRID_COLOR);
+            this.setGraphSubGridColor(DEFAULT_GRAPH_SUB_GRID_COLOR);
+            this.setGraphNameValueUnitsTextColor(DEFAULT_GRAPH_NAME_VALUE_UNITS_TEXT_COLOR);
+            this.setGraphLineColor(DEFAULT_GRAPH_LINE_COLOR);
+            this.setGraphLineSize(DEFAULT_GRAPH_LINE_SIZE);
+            this.setGraphScaleTransparent(DEFAULT_GRAPH_SCALE_TRANSPARENT);
+            this.setGraphWindowBkColor(DEFAULT_GRAPH_WINDOW_BK_COLOR);
+            this.setGraphDividerColor(DEFAULT_GRAPH_DIVIDER_COLOR);
+            // The shown cells take the time base at once; the listener hears of it here, before
+            // the batch below is applied.
+            this.setMsPerDivIndex(DEFAULT_MS_PER_DIV_INDEX);
+        }
+        finally {
+            // Keeps batchDepth balanced, so the grid never stays frozen in an open batch.
+            this.endBatch();
+        }
+        if (this.listener != null) {
+            this.listener.onReset();
+        }
+    }
 }
